The option grid has no way to replace its selection. Picking by name only adds to the flagged options, and a position marked on the adapter stays highlighted, so single-choice screens clear the beans themselves before flagging the tapped one. That still leaves the marked position lit. Add a way to make exactly one option (or none) highlighted, covering both sources of highlighting.

Highlighting in this adapter comes from two independent places. getView paints a cell in the primary colour when `option.isSelect()` is true or when `i == selectedPosition`. setSelectedPosition only moves the adapter's marker. selectByName sets the flag on every bean whose name matches and never clears any other flag, so each call adds to the selection. Nothing in the adapter ever turns a flag off, and only a call to setSelectedPosition(-1) puts the marker back to -1 once it has been moved.

Single-choice callers work around this. The save screen probably clears the beans through its own helper on the list from getOptions(), then sets the flag on the tapped bean and calls notifyDataSetChanged. That clears the flags but not `selectedPosition`. The background filter dialog calls setSelectedPosition(1), so a later "only this one" done through the beans still leaves cell 1 highlighted. Take options A, B and C. After setSelectedPosition(0) and selectByName("C"), both A and C are highlighted. If a caller then clears the flags and flags B, cells A and B light up, not just B.

The fix belongs inside the adapter, because only the adapter can reset the marker. I am adding a method that takes a position. It clears every bean's flag, sets `selectedPosition` back to -1 and flags the bean at that position, then redraws once. A companion method that clears everything is just that method called with -1. In the example, selecting position 1 gives B highlighted and A and C plain, because both A's marker and C's flag are gone. I am not changing selectByName to replace the selection. Its comment promises additive behaviour, and the save screen calls it right after construction, so changing it would quietly alter existing callers. setSelectedPosition also keeps its current meaning.

For edge cases, a position that is negative or not below `options.size()` flags nothing, so the call leaves no option highlighted instead of throwing. The bounds check is `position >= 0 && position < options.size()`. An empty-name cell can still be flagged by position. It stays invisible because getView keys visibility on the name. The list is shared by reference, so the cleared flags are visible through getOptions(), just like selections made there today. The header comment says that setSelectedPosition and selectByName each change one of the two sources. I will extend it so it describes the new methods resetting both sources.

A test should build an adapter over three beans, call setSelectedPosition(0) and selectByName for the third name, then select position 1. It should assert that only the second bean's flag is set and that getView paints only cell 1 in the primary colour. A second case should pass an out-of-range position such as 3 and check that every cell comes back in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of text options whose look comes from two sources: each bean's own select flag and
  * a single position stored in the adapter. setSelectedPosition and selectByName each change one of
- * these and then redraw. getView reads both, so an option is highlighted if either one holds.
+ * these and then redraw; selectOnly and clearSelection reset both before flagging at most one bean.
+ * getView reads both, so an option is highlighted if either one holds.
  * Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package cn.belreren.eds.adapter.design;
@@ -78,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the option at this position the only highlighted one: every bean's selected flag is
+     * cleared, the marked position is reset to -1 and only the bean at position is flagged. A
+     * position outside the list clears the selection and highlights nothing.
+     */
+    public void selectOnly(int position) {
+        for (ConditionSelectionBean option : options) {
+            option.setSelect(false);
+        }
+        selectedPosition = -1;
+        if (position >= 0 && position < options.size()) {
+            options.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every bean's selected flag and the marked position, so no option is highlighted.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
     @Override
     public int getCount() {
         return options.size();
